When the recommended-video request returns exactly the same text that was already stored and delivered at the start of the call, the whole JSON is still turned into objects a second time, only for the resulting list to be discarded. Avoid that wasted work on the response path. What callers receive and what ends up stored must stay exactly as they are today.

`fetchRecommendList` reads the stored `videoList` and, if it is nonempty, has `parseAndNotify` convert it and deliver the list before the request goes out. When the response arrives, `onResponse` converts the new body into a `MicroVideoRecommendBean` as well. With a nonempty `cacheString`, a good response is only written to the store, so that second bean serves just to check the code and the list. If the body equals the text parsed moments earlier, the answer to that check could already be known, yet every video object is allocated again.

The first parse has the bean in hand, so I let `parseAndNotify` return whether the text passes the test that `onResponse` applies: a non-null bean, code 200 and a nonempty list. That test moves into one helper, `isUsable`, so the two places cannot drift apart. `RecommendCallback` receives the answer as `cacheUsable`, and `onResponse` skips the conversion when the flag is true and the body equals `cacheString`. Comparing two strings allocates nothing, whereas the conversion builds the full list. The gain depends on the server repeating its answer, which is probably common when a screen is reopened soon after; a changed body costs only the comparison on top of today's work.

Comparing the text alone would be wrong. Suppose the store holds `{"code":500,"data":[]}` and the server sends the same text. Today that response fails the check and `readCachedVideos` delivers the stored list again. With the new lines `cacheUsable` is false, so the response takes the same full path and the second delivery still happens. For `{"code":200,"data":[{}]}` on both sides, today's lines parse twice, store the text and deliver once. The new lines parse once, store the text and deliver once.

I keep the `setVideoList` call on the short path. Another call could have stored a different text between the initial read and this response, and today the later response overwrites it. Skipping the write because the body matches the captured `cacheString` would lose that. The short path also sits inside the existing `try`, so an exception from the store still leads to `readCachedVideos`. In `parseAndNotify` the verdict is computed before the callback runs, because a callback might modify the list it receives or throw; a throwing callback still gets the second call with null, as it does now.

The two activities that call `fetchRecommendList` with a trailing lambda need no change, and the extra `RecommendCallback` parameter defaults to false, so a two-argument construction still compiles and always parses. A test should pin down that an identical good body causes one conversion, one delivery and a store holding that text. It should also cover an identical body with a code other than 200, which must still deliver twice, a different good body, which must replace the stored text without a second delivery, and an empty store, where the network list must be delivered.

@@ -34,16 +34,29 @@
         parseAndNotify(cache, success)
     }
 
+    /**
+     * A response counts as good only with code 200 and a nonempty list.
+     */
+    private fun isUsable(bean: MicroVideoRecommendBean?): Boolean {
+        return bean != null && bean.code == 200 && bean.data != null && bean.data.isNotEmpty()
+    }
+
+    /**
+     * Returns whether strData would count as a good response, see isUsable.
+     */
     private fun parseAndNotify(
         strData: String,
         success: ((List<VideoInfo>?) -> Unit)? = null
-    ) {
+    ): Boolean {
+        var usable = false
         try {
             if (strData.isNotEmpty()) {
                 val bean = GsonUtil.fromJson(
                     strData,
                     MicroVideoRecommendBean::class.java
                 )
+                // Checked before the callback runs, which may modify the list or throw.
+                usable = isUsable(bean)
                 success?.invoke(bean.data)
             } else {
                 success?.invoke(null)
@@ -51,14 +64,16 @@
         } catch (e: Exception) {
             success?.invoke(null)
         }
+        return usable
     }
 
     fun fetchRecommendList(success: ((List<VideoInfo>?) -> Unit)? = null) {
         val cache = AppConfig.getInstance().videoList
+        var cacheUsable = false
         // The cached list is delivered before the request, so a caller with a cache gets data
         // without waiting on the network.
         if (!TextUtils.isEmpty(cache)) {
-            parseAndNotify(cache, success)
+            cacheUsable = parseAndNotify(cache, success)
         }
 
         val params = HashMap<String, String>()
@@ -74,12 +89,14 @@
 
         // RecommendCallback gets the cache read above; when it was nonempty, a good network result
         // only refreshes the store and is not delivered again.
-        HttpClientHolder.getInstance().post(url, params, RecommendCallback(success, cache))
+        HttpClientHolder.getInstance()
+            .post(url, params, RecommendCallback(success, cache, cacheUsable))
     }
 
     class RecommendCallback(
         private val success: ((List<VideoInfo>?) -> Unit)?,
-        private val cacheString: String?
+        private val cacheString: String?,
+        private val cacheUsable: Boolean = false
     ) : Callback {
 
         override fun onFailure(call: Call?, e: IOException?) {
@@ -89,10 +106,15 @@
         override fun onResponse(call: Call?, response: Response?) {
             val json = response?.body()?.string()
             try {
+                // The same text was already parsed, found good and delivered before the request,
+                // so it only has to be stored; another call may have replaced it meanwhile.
+                if (json != null && cacheUsable && json == cacheString) {
+                    AppConfig.getInstance().setVideoList(json)
+                    return
+                }
                 val bean = GsonUtil.fromJson(json, MicroVideoRecommendBean::class.java)
-                // A response counts as good only with code 200 and a nonempty list; anything else,
-                // or a parse exception, falls back to the stored list.
-                if (bean != null && bean.code == 200 && bean.data != null && bean.data.isNotEmpty()) {
+                // Anything but a good response, or a parse exception, falls back to the stored list.
+                if (isUsable(bean)) {
                     if (!json.isNullOrEmpty()) {
                         AppConfig.getInstance().setVideoList(json)
                     }
